On Android O and later, the notification channels are registered once, when the helper is constructed. If one disappears while the process is alive, checking whether it is enabled crashes with a NullPointerException, and notifications built for it refer to a channel that does not exist. Asking about an id the app never defined crashes the same way. A missing channel of our own should be put back when it is checked or built for, and the answer should still respect a user's block. An undefined id should count as disabled. Channel ids, names, importance, sound and vibration must stay as they are.

The weak spot is `isChannelEnabled`. It rejects a null or empty id, asks the system's notification manager for the channel, and calls `getImportance()` on whatever comes back. The platform returns null for an id that has no live channel, so the method relies on the channel already being there. The comment above the lookup says exactly that: the result is dereferenced, and an id that was never created gives null. The precondition is documented but not enforced.

That precondition mostly holds, because `createNotificationChannels` registers every channel when the helper is built. But the helper is one shared instance that lasts as long as the process, so registration happens once. Channels can be deleted through the platform's API by any code running in the app, including a library. I know of no specific place that does so, but if it happens, nothing registers the channel again until the process restarts.

There are two consequences. The check throws, and the presenters for bus, route and subway alarms go through the enabled checks before they turn an alarm on, so the user would probably see a crash on tapping an alarm. The other is quieter: `createBuilder` passes the id to `NotificationCompat.Builder` without looking at the channel. On Android O and later, the system does not show a notification whose channel is missing. For a foreground service it is worse, since the platform treats that notification as invalid, and `LocationService` takes its notification from `buildCommuteNotification`.

The smallest remedy would be a null test in `isChannelEnabled` that returns false. That stops the exception but gives a misleading answer: the user is told that notifications are off when they have switched nothing off, and nothing they do in the settings brings back a channel the app has to create. For a channel the app defines, the right response is to restore it and then answer from its real state.

Answering true for any missing channel is no better, because the platform remembers deleted channels. When an id is created again after deletion, the channel returns with the settings it had before, including a block by the user. So the object I pass to `createNotificationChannel` cannot be trusted for its importance. `getOrCreateChannel` therefore registers the definition and then reads the channel back from the manager, and `isChannelEnabled` judges the importance of what was read.

Restoring one channel needs a way to get one definition by id, and today the definitions are six inline blocks that build and register in the same breath. Calling the whole of `createNotificationChannels` again would also work, since registering an existing channel leaves the user's choices alone. But it touches channels unrelated to the question, and it cannot say whether the id asked about is one the app owns. I prefer `newNotificationChannel(channelId)`, which describes a single channel and returns null for anything it does not recognise.

The blocks differ only in id, name, importance and whether they set a sound; badge, lock screen visibility and vibration pattern are the same in all of them. So the shared settings go into one overload with those four parameters, and a switch supplies the values. `CHANNEL_IDS` lists the ids in today's order, and `createNotificationChannels` walks it. It still registers every channel unconditionally instead of skipping existing ones, because registration is also how a channel's displayed name gets refreshed.

The sound flag needs care. The present comment says that the commute channel, unlike those after it, sets no sound, but the block for `MOBILITY_DESTINATION_LOW` does not call `setSound` either. Following the comment would give that channel an explicit sound it does not set now. I follow the code: commute and low destination pass false, while bus arrival, default destination, high destination and `FIREBASE_MESSAGING` pass true. The comment on the switch case names both silent cases so the next reader is not misled.

Take `MOBILITY_BUS_ARRIVAL` after its channel has been deleted. Under the present lines, the id passes the empty check, `getNotificationChannel` returns null, and `getImportance()` throws. Under the new lines, the lookup returns null, the definition is registered with default importance and the channel is read back. If the user had never altered it, the importance is `IMPORTANCE_DEFAULT` and the answer is true. If they had blocked it before the deletion, the platform restores `IMPORTANCE_NONE` and the answer is false, which is what they chose.

Now take an id such as "unknown". Today it passes the empty check and ends in the same exception. With the change, `newNotificationChannel` reaches its default case and returns null, `getOrCreateChannel` returns null without registering anything, and `isChannelEnabled` returns false. That matches how null and empty ids are already answered: an id with no usable channel behind it cannot deliver a notification. I do not want to invent a channel for it, because that would put an entry in the user's settings that nobody designed.

The null and empty test moves into `getOrCreateChannel` instead of staying in `isChannelEnabled`, because `createBuilder` now uses the lookup too. `createBuilder` is public and does not reject a null id today, and a switch on a null string would throw. With the test inside the lookup, a null id gives null there, and the builder is still made from the id it was given. An unrecognised id is treated likewise: it gets its builder as before, since refusing it would be a new failure for callers.

In `createBuilder` the lookup sits in the branch for Android O and later, just before the builder is constructed. That covers every notification built through it, including one handed to a service instead of being posted by the helper, so I would not put the repair at the point of posting. The cost is one extra query to the notification manager per builder, which is small beside posting the notification. Below Android O neither the check nor the builder reaches the lookup, as both version tests come first.

A channel could still be deleted between the lookup and the posting. I leave that gap alone: closing it would take coordination with whoever deletes the channel, and the next check or build repairs it anyway. The read after registration may in principle return null as well, and `isChannelEnabled` tolerates that by answering false. The comment at the top of the class describes registration in the constructor only, so it gets a sentence about restoring a missing channel.

Tests on Android O or later should delete a known channel, call `isChannelEnabled` and expect true with the channel present again, then do the same through `createBuilder`. An undefined id should give false and leave the set of channels unchanged. Another test should compare all six channels after construction by importance, name, sound and vibration, since the restructured definitions are where a slip could hide. The blocked, deleted and restored case is best run on a device or emulator, because a simulated notification manager may not remember deleted settings.

@@ -2,7 +2,8 @@
  * Creates the app's notification channels, hands out NotificationCompat builders preset for them,
  * and checks whether notifications can reach the user. One lazily made instance, built on the
  * application context, creates all six channels in its constructor on Android O and later, so the
- * channel ids used by the build methods exist before a notification is posted through it. Each
+ * channel ids used by the build methods exist before a notification is posted through it. A channel
+ * that has gone missing since then is created again when it is checked or built for. Each
  * build method makes a builder for a fixed channel id, sets the icon and color, and passes it to a
  * caller-supplied function that fills in the content and returns the built Notification. The two
  * enable checks open a settings notice dialog as a side effect whenever they return false.
@@ -38,6 +39,19 @@
     public static final long[] vibrationPatternLong = {0, 3000, 500};
 
     /**
+     * Every channel the app defines, in the order they are created. Each id needs a case in
+     * newNotificationChannel.
+     */
+    private static final String[] CHANNEL_IDS = {
+            "com.skt.tts.mobility.MOBILITY_COMMUTE",
+            "com.skt.tts.mobility.MOBILITY_BUS_ARRIVAL",
+            "com.skt.tts.mobility.MOBILITY_DESTINATION_LOW",
+            "com.skt.tts.mobility.MOBILITY_DESTINATION_DEFAULT",
+            "com.skt.tts.mobility.MOBILITY_DESTINATION_HIGH",
+            "com.skt.tts.mobility.FIREBASE_MESSAGING"
+    };
+
+    /**
      * getInstance checks and sets this without locking; the context it keeps is the application
      * context, which is why a static field may hold it.
      */
@@ -118,17 +132,36 @@
             return true;
         }
 
+        // An id the app does not define has no channel to post to, so it counts as disabled.
+        NotificationChannel channel = getOrCreateChannel(channelId);
+
+        return channel != null && channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the registered channel, creating it again first if it is one of the app's own and
+     * has gone missing. Returns null for an id the app does not define and that is not registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel getOrCreateChannel(String channelId) {
         if (channelId == null || channelId.isEmpty()) {
-            return false;
-        }
-
-        // The channel must already exist, because getNotificationChannel returns null for an id
-        // that was never created and the next line dereferences the result.
-        NotificationChannel channel = ((android.app.NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(channelId);
-
-        return channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+            return null;
+        }
+
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        if (channel != null) {
+            return channel;
+        }
+
+        NotificationChannel definition = newNotificationChannel(channelId);
+        if (definition == null) {
+            return null;
+        }
+
+        // Android restores the user's earlier settings, a block included, when a deleted id is
+        // created again, so the channel is read back instead of returning the definition.
+        getNotificationManager().createNotificationChannel(definition);
+        return getNotificationManager().getNotificationChannel(channelId);
 
     }
     public void cancelNotification(int id) {
@@ -145,79 +178,57 @@
             return;
         }
 
-        NotificationChannel channel;
-
-        // A single attribute set, sonification content for notification usage, is shared by every
-        // channel below that plays a sound.
+        for (String channelId : CHANNEL_IDS) {
+            getNotificationManager().createNotificationChannel(newNotificationChannel(channelId));
+        }
+    }
+
+    /**
+     * Describes one of the channels in CHANNEL_IDS without registering it. Returns null for any
+     * other id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newNotificationChannel(String channelId) {
+        switch (channelId) {
+            // 출근 알림 설정
+            // Only this channel and the low destination channel set no sound.
+            case "com.skt.tts.mobility.MOBILITY_COMMUTE":
+                return newNotificationChannel(channelId, R.string.notification_channel_name_comute, android.app.NotificationManager.IMPORTANCE_LOW, false);
+            // 버스 도착 알림 처리
+            case "com.skt.tts.mobility.MOBILITY_BUS_ARRIVAL":
+                return newNotificationChannel(channelId, R.string.notification_channel_name_bus_arrival, android.app.NotificationManager.IMPORTANCE_DEFAULT, true);
+            // 도착 알림 처리
+            case "com.skt.tts.mobility.MOBILITY_DESTINATION_LOW":
+                return newNotificationChannel(channelId, R.string.notification_channel_name_destination_low, android.app.NotificationManager.IMPORTANCE_LOW, false);
+            case "com.skt.tts.mobility.MOBILITY_DESTINATION_DEFAULT":
+                return newNotificationChannel(channelId, R.string.notification_channel_name_destination_default, android.app.NotificationManager.IMPORTANCE_DEFAULT, true);
+            case "com.skt.tts.mobility.MOBILITY_DESTINATION_HIGH":
+                return newNotificationChannel(channelId, R.string.notification_channel_name_destination_high, android.app.NotificationManager.IMPORTANCE_HIGH, true);
+            // The Firebase push channel is low importance but is still given the default sound.
+            case "com.skt.tts.mobility.FIREBASE_MESSAGING":
+                return newNotificationChannel(channelId, R.string.notification_channel_firebase_messaging_destination_low, android.app.NotificationManager.IMPORTANCE_LOW, true);
+            default:
+                return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newNotificationChannel(String channelId, int nameRes, int importance, boolean hasSound) {
+        // Sonification content for notification usage, applied only if the channel sets a sound.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-        // 출근 알림 설정
-        channel  = new NotificationChannel(
-                "com.skt.tts.mobility.MOBILITY_COMMUTE",
-                context.getString(R.string.notification_channel_name_comute),
-                android.app.NotificationManager.IMPORTANCE_LOW);
-        // The commute channel is low importance and, unlike the channels after it, sets no sound.
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameRes), importance);
         channel.setShowBadge(false);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setVibrationPattern(vibrationPatternLong);
-        getNotificationManager().createNotificationChannel(channel);
-
-        // 버스 도착 알림 처리
-        channel  = new NotificationChannel(
-                "com.skt.tts.mobility.MOBILITY_BUS_ARRIVAL",
-                context.getString(R.string.notification_channel_name_bus_arrival),
-                android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setShowBadge(false);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setSound(getDefaultSoundUri(), audioAttributes);
-        channel.setVibrationPattern(vibrationPatternLong);
-        getNotificationManager().createNotificationChannel(channel);
-
-        // 도착 알림 처리
-        channel  = new NotificationChannel(
-                "com.skt.tts.mobility.MOBILITY_DESTINATION_LOW",
-                context.getString(R.string.notification_channel_name_destination_low),
-                android.app.NotificationManager.IMPORTANCE_LOW);
-        channel.setShowBadge(false);
-        channel.setVibrationPattern(vibrationPatternLong);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(channel);
-
-        channel  = new NotificationChannel(
-                "com.skt.tts.mobility.MOBILITY_DESTINATION_DEFAULT",
-                context.getString(R.string.notification_channel_name_destination_default),
-                android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setShowBadge(false);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setVibrationPattern(vibrationPatternLong);
-        channel.setSound(getDefaultSoundUri(), audioAttributes);
-        getNotificationManager().createNotificationChannel(channel);
-
-        channel  = new NotificationChannel(
-                "com.skt.tts.mobility.MOBILITY_DESTINATION_HIGH",
-                context.getString(R.string.notification_channel_name_destination_high),
-                android.app.NotificationManager.IMPORTANCE_HIGH);
-        channel.setShowBadge(false);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setVibrationPattern(vibrationPatternLong);
-        channel.setSound(getDefaultSoundUri(), audioAttributes);
-        getNotificationManager().createNotificationChannel(channel);
-
-        // The Firebase push channel is low importance but is still given the default sound and the
-        // long vibration pattern.
-        channel  = new NotificationChannel(
-                "com.skt.tts.mobility.FIREBASE_MESSAGING",
-                context.getString(R.string.notification_channel_firebase_messaging_destination_low),
-                android.app.NotificationManager.IMPORTANCE_LOW);
-        channel.setShowBadge(false);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setVibrationPattern(vibrationPatternLong);
-        channel.setSound(getDefaultSoundUri(), audioAttributes);
-        getNotificationManager().createNotificationChannel(channel);
-
+        if (hasSound) {
+            channel.setSound(getDefaultSoundUri(), audioAttributes);
+        }
+
+        return channel;
     }
 
     @SuppressWarnings("deprecation")
@@ -226,6 +237,9 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context);
         } else {
+            // Android does not show a notification whose channel is missing, so one of the app's
+            // own channels is put back here before the notification refers to it.
+            getOrCreateChannel(channelId);
             builder = new NotificationCompat.Builder(context, channelId);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
